A silent install or uninstall that never reports a final result stalls its queue for good. `cancelTask` refuses silent tasks, and `onResumeTask` skips them, so nothing behind the stuck head ever runs. `MAX_EXECUTE_TIME` is declared for this purpose but nothing uses it.

Wanted: a silent run at the head of a queue that stays in progress longer than the limit is reported to listeners as a failure. It is dropped from its queue, and the next task starts. A result that turns up for it afterwards is ignored rather than reported twice.

Callers should be able to change the limit or switch it off with `setMaxExecuteTime`. Non-silent runs keep today's handling.

Today a queue advances in only two ways. The first is through `iInstallerCallback`: a final result reaches `doSuccess` or `doFailed`, and those remove the task and call `checkNextTask`. The second is through `cancelTask`, which `onResumeTask` triggers for a non-silent head still marked as starting. `cancelTask` returns at once for a silent head, and `checkPausedInstall` and `checkPausedUninstall` also return early when `isSilence()` is true. So if a silent run ends without the installer ever delivering an END result, the head stays in the starting state forever. The installer process might have died, or a receiver might never fire. Because `execInstall` and `execUninstall` return immediately for a starting head, every later `execInstall` call does nothing, and every task queued behind that head waits indefinitely. Meanwhile `MAX_EXECUTE_TIME = 60` sits next to the comment 执行最大时间 and is read nowhere.

The fix is a watchdog started together with each run. The file already uses `InstallerExecutor.getInstance().exec` with a polling loop that sleeps 500 ms in `installingCallback`, so I reuse that pattern rather than adding a timer or handler dependency. When `execInstall` or `execUninstall` marks the head as starting, it also starts a watch for that bean. The watch polls every `EXECUTE_WATCH_INTERVAL` (500 ms) while the run is still current. Once the deadline of `maxExecuteTime` seconds has passed, it hands over to a timeout handler.

Only silent runs are watched. A non-silent run is waiting on the user in the system dialog, which can legitimately take longer than a minute. Such runs already have their own way out through `onResumeTask` and `cancelTask`, and pulling them from the queue while the dialog is still open would likely report a failure for an install the user then completes. The silent case is exactly the one no existing path can rescue.

Deciding whether a run is still current needs care because of retries. In `doFailed`, a retried task stays at the head with its silent flag flipped, and `checkNextTask` runs it again. The same bean object then becomes starting a second time. A watch that compared only the head identity and the status would still see a starting head and could fire early, counting time from the first attempt. I therefore give each queue a run serial, `installRunSerial` or `uninstallRunSerial`, which is incremented on every start. The watch captures its serial, and `isCurrentRun` requires three things: the bean is still the head by identity, its status is STARTING, and the serial is unchanged.

The retry flip also decides which attempt is watched. A non-silent first attempt that fails is retried silently, and that retry is watched. A silent first attempt that fails is retried non-silently, and that retry is not watched. `watchExecuteTime` reads `isSilence()` at start, after `doFailed` has already flipped it, so each run is judged by its own mode.

When the limit is reached, `onExecuteTimeout` re-checks `isCurrentRun` under the lock. It then behaves much like the removal half of `cancelTask`: it unregisters the task's receiver if it holds one and builds a failed `InstallerResultBean`. It notifies the tagged listeners and then the primary one, removes the task by id from its queue, and calls `checkNextTask`.

I use `ACTION_INSTALL` or `ACTION_UNINSTALL` rather than the cancel actions, because the user did not cancel anything; the run failed. In `notifyTaskResult` a failed install action reaches `onInstallerFailure` with `isInstall` true, and a failed uninstall reaches it with false. The failed type and error message are left unset on the new result bean, so listeners most likely receive null for both.

I deliberately do not route the timeout through `doFailed`. That would retry an uninstall with the silent flag flipped, producing a non-silent uninstall nobody asked for at that moment. For an install, the retry depends on `isVerificateOk()`, which a freshly built result bean probably does not set. Giving up outright is simpler and matches what "maximum execute time" means.

The late result is the main edge case. The installer may still report for a run that was already given up on. Without a guard, `onResult` would pass an END result to `doSuccess` or `doFailed`, and listeners would hear about the task a second time. On a failure with retries left, `doFailed` would even flip the silent flag of a bean no longer in any queue and call `checkNextTask`.

To prevent this, the timeout handler records the bean in `timedOutTasks`. That is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a different bean with an equal id is not mistaken for it. The handler also sets the bean's status to END. In `onResult`, after the checker has been cancelled, `consumeTimedOut` removes the marker and the result is dropped. Keeping the `cancelCheck` call before this guard means the checker of a late run is still stopped. Only END results reach that point, because intermediate statuses return earlier, so a progress update cannot consume the marker prematurely. If no late result ever comes, the marker stays. That costs one reference per timed-out task, which is acceptable.

Threading also matters, since the timeout fires on the executor thread while results probably arrive on whatever thread the installer calls back on. `isCurrentRun`, `onExecuteTimeout` and `consumeTimedOut` are synchronized on the instance, and the serials and the limit are volatile. I leave `doSuccess` and `doFailed` unsynchronized. The callback only acts on END, so the installer probably sets END on the bean before reporting. From that moment `isCurrentRun` is false, and the timeout handler backs off. Conversely, once the handler has marked the bean under the lock, the late result finds the marker.

One consequence to check: after a timeout, the listener callbacks and the next `execInstall` or `execUninstall` run on the executor thread. Listeners must tolerate that, and `InstallerWrapper` probably has to cope with starting a non-silent next head from a background thread.

Callers get `setMaxExecuteTime(int seconds)`, which returns the instance for chaining like the add methods, and `getMaxExecuteTime()`. The default is `MAX_EXECUTE_TIME`. Zero or a negative value switches the watch off. The value is read when a run starts, so a change applies to runs started afterwards. `execUnistallStateless` is untouched: its bean never enters the queue, and it would never count as the current head anyway. Existing calls such as `addInstallTask(...).execInstall()` compile and behave as before, except that a stuck silent head is now released.

Two examples. Suppose a silent install "t2" is the head and the installer never answers. Today it stays starting forever; `queryInstallerTaskExecingByTaskID("t2", true)` keeps returning true, and the next queued install never starts. With the watchdog, after 60 seconds listeners get `onInstallerFailure("t2", pkg, true, null, null)`, "t2" is removed, and `execInstall` starts the next head. Now suppose a silent uninstall "u1" answers successfully after 3 seconds. The status becomes END, the watch sees `isCurrentRun` false on its next 500 ms poll and exits, and `doSuccess` proceeds exactly as now.

A test should set the limit to 1 second and queue two silent installs with an installer that never answers the first. It should assert a single failure for the first, that the second becomes the starting head, and that a later END result for the first produces no second notification. A second test should check that a retried run is not timed out by the watch from its first attempt.

@@ -5,7 +5,9 @@
  * shared iInstallerCallback, whose final result drives doSuccess or doFailed; these notify
  * listeners, drop the task and start the next head. A failed task with retries left stays at the
  * head with its silent flag flipped and is run again. onResumeTask cancels a non-silent head still
- * marked as starting so that the queue can move on.
+ * marked as starting so that the queue can move on. A silent head still starting after the execute
+ * time limit is reported as failed, removed and followed by the next head; a result that arrives
+ * for it later is ignored.
  */
 package com.dalsaria.carpo.paulwalker;
 
@@ -29,10 +31,13 @@
 import com.dalsaria.carpo.util.AppManagerUtil;
 import com.dalsaria.carpo.util.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description ：安装、卸载任务调度
@@ -44,9 +49,26 @@
 
 
     //执行最大时间
+    // Default limit in seconds for a silent run of a queue head; see setMaxExecuteTime.
     public static final int MAX_EXECUTE_TIME = 60;
     //失败重试次数：超过放弃本次操作
     private final int TASK_FAILED_TIMES = 2;
+    //超时监测轮询间隔
+    private static final long EXECUTE_WATCH_INTERVAL = 500L;
+    /**
+     * Limit in seconds for a silent run, read when the run starts; zero or less turns it off.
+     */
+    private volatile int maxExecuteTime = MAX_EXECUTE_TIME;
+    /**
+     * Incremented on every start of the queue head, so a watch only ever judges its own run.
+     */
+    private volatile int installRunSerial = 0;
+    private volatile int uninstallRunSerial = 0;
+    /**
+     * Beans given up by the execute time limit, by identity; their late result is dropped.
+     */
+    private final Set<BaseInstallerTaskBean> timedOutTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BaseInstallerTaskBean, Boolean>());
 
     /**
      * Single instance created lazily by getInstance; every queue and listener below lives on it.
@@ -100,6 +122,12 @@
                 // The run has ended, so the checker attached to it is stopped before the task is
                 // removed or rerun.
                 checker.cancelCheck();
+            }
+            // A run already given up by the execute time limit was reported and removed then;
+            // its late result must not notify listeners or advance the queue a second time.
+            if (consumeTimedOut(resultBean.getTaskBean())) {
+                DebugLog.d("ignore result of timed out task " + resultBean.getTaskBean().getTaskId());
+                return;
             }
             if (resultBean.isSuccess()) {
                 //成功
@@ -278,6 +306,86 @@
             return false;
         }
         return installBean == taskBean;
+    }
+
+    /**
+     * 执行超时监测
+     * Watches one run of a queue head on the installer executor. Only silent runs are watched: a
+     * non-silent head waits on the user and is handled by onResumeTask and cancelTask instead. The
+     * watch ends as soon as the task leaves the head, stops starting or is started again.
+     */
+    private void watchExecuteTime(final BaseInstallerTaskBean taskBean, final boolean isInstall,
+                                  final int serial) {
+        final int seconds = maxExecuteTime;
+        if (seconds <= 0 || !taskBean.isSilence()) {
+            return;
+        }
+        InstallerExecutor.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + seconds * 1000L;
+                while (isCurrentRun(taskBean, isInstall, serial)) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        onExecuteTimeout(taskBean, isInstall, serial);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(EXECUTE_WATCH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while this exact bean is the queue head, still starting, and no newer run of the queue
+     * has begun.
+     */
+    private synchronized boolean isCurrentRun(BaseInstallerTaskBean taskBean, boolean isInstall, int serial) {
+        BaseInstallerTaskBean head = isInstall ? installTaskProvider.getFirst() : uninstallTaskProvider.getFirst();
+        return head == taskBean
+                && taskBean.getInstallerTaskStatus() == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING
+                && serial == (isInstall ? installRunSerial : uninstallRunSerial);
+    }
+
+    /**
+     * 执行超时：按失败通知，移除并继续下一项（不重试）
+     */
+    private synchronized void onExecuteTimeout(BaseInstallerTaskBean taskBean, boolean isInstall, int serial) {
+        if (!isCurrentRun(taskBean, isInstall, serial)) {
+            return;
+        }
+        DebugLog.e(" onExecuteTimeout " + taskBean.getTaskId());
+        timedOutTasks.add(taskBean);
+        taskBean.setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
+        if (taskBean.getReceiver() != null) {
+            ((BaseReceiver) taskBean.getReceiver().get()).unregister(taskBean.getContext());
+        }
+        InstallerResultBean resultBean = new InstallerResultBean();
+        resultBean.setSuccess(false);
+        resultBean.setTaskBean(taskBean);
+        resultBean.setmEmInstallAction(isInstall
+                ? EmInstallerAction.ACTION_INSTALL
+                : EmInstallerAction.ACTION_UNINSTALL);
+        // Listeners get onInstallerFailure, tagged listeners first as for any other result.
+        notifyTaskResults(resultBean);
+        notifyTaskResult(resultBean, onInstallerListener);
+        if (isInstall) {
+            installTaskProvider.remove(taskBean.getTaskId());//移除
+        } else {
+            uninstallTaskProvider.remove(taskBean.getTaskId());//移除
+        }
+        checkNextTask(isInstall);
+    }
+
+    /**
+     * Removes and reports the timed-out mark of a bean, so its late result is dropped once.
+     */
+    private synchronized boolean consumeTimedOut(BaseInstallerTaskBean taskBean) {
+        return taskBean != null && timedOutTasks.remove(taskBean);
     }
 
     /**
@@ -658,6 +766,9 @@
         }
         // Marked before the install call, so that a re-entrant execInstall returns early.
         taskBean.setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING);
+        // Each start gets a new serial, so a watch left from an earlier run of the same head (for
+        // example before a retry) cannot time this one out.
+        watchExecuteTime(taskBean, true, ++installRunSerial);
         Log.d("yl", getClass().getName() + "----------paul-----1");
         // Listeners hear that the install started only after verification ends, through
         // IVerifyCallback.
@@ -682,6 +793,7 @@
             return;
         }
         taskBean.setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING);
+        watchExecuteTime(taskBean, false, ++uninstallRunSerial);
         // Unlike installs, the started notification goes out before the uninstall call.
         notifyTaskStart(taskBean, false);
         InstallerWrapper.uninstall(taskBean);
@@ -833,6 +945,20 @@
     }
 
     /**
+     * 设置执行最大时间（秒）
+     * Limit for a silent run of a queue head, applied to runs started after this call; zero or a
+     * negative value turns the limit off.
+     */
+    public PaulWalker setMaxExecuteTime(int seconds) {
+        this.maxExecuteTime = seconds;
+        return this;
+    }
+
+    public int getMaxExecuteTime() {
+        return maxExecuteTime;
+    }
+
+    /**
      * Replaces any earlier primary listener; null turns primary notifications off.
      */
     public void setOnInstallerListener(OnInstallerListener onInstallerListener) {
